The media list test cannot tell newest-first order from order by name: new.jpg also sorts ahead of old.jpg alphabetically, so a list sorted by name would pass. It taps only the top row, so a list whose rows all open the same picture would pass too.

Make the media list tests prove that rows follow modification time whatever the files are called, that each row opens its own picture, and that an old picture given a newer time moves to the top. A failure to prepare the files should be reported as such. Keep every existing check.

The present test saves two JPEGs and a file called other.png, starts the activity, waits for two rows, lays the list out by hand and clicks the first child. It then expects the zoomed drawable to have the proportions of the 80 x 30 picture. That covers the path from a saved file to a zoomed one, but the data it uses is too kind to the code under test.

The first problem is the names. The newer file is new.jpg and the older one is old.jpg, and "new" comes before "old" in the alphabet. Sorting by name and sorting by modification time, newest first, therefore give exactly the same two rows. The test says it checks newest first, yet it would be just as happy with a list that never looks at the time.

Widths have the same weakness. The newest JPEG is 80 pixels wide and the older one 40, so an order from widest to narrowest also puts the right picture on top. With two files there is always some simple wrong order that agrees with the right one, because one of the two must come first either way.

The second problem is that only one row is ever tapped. If every row were bound to the first picture, or the click handler ignored which row it belongs to, the first row would still zoom the 80 x 30 picture and everything would pass. The row count of two shows that the adapter has the right number of items and says nothing about what the second one opens.

I want three JPEGs, chosen so that the newest is in the middle of every order that is not time. It is bravo.jpg, with alpha.jpg before it and charlie.jpg after it by name. It is 80 wide, between 120 and 40. It is also the second of the three to be written. Sorting by any of these, in either direction, then puts some other file in the first row. The newest first order is bravo.jpg, alpha.jpg, charlie.jpg, and the widths in that order are 80, 120 and 40.

Take a list sorted by name as one example. With the present files it shows new.jpg first, the zoom has a ratio of about 2.67, the expected value is 80/30, and the test passes. With the new files it shows alpha.jpg first, the zoom has a ratio of 4, the expected value is still about 2.67, and the test fails as it should.

Take as the other example a list in the right order whose rows all open the newest picture. Today that passes, since the only tap is on row zero. In the new cases the tap on the second row expects 120/30, which is 4, and would get about 2.67. The tap on the last row expects 40/30, about 1.33, and would again get about 2.67. Both fail.

The tolerance of 0.1 on the ratio can stay. The three ratios are about 1.33, 2.67 and 4, so no two are closer than 1.3. Comparing proportions and not pixel sizes also remains the safer choice, because the image loading probably scales the picture to the view.

I considered tapping all three rows in one test, but the tap hides the list and shows the zoom view, so a second tap would mean either clicking a hidden row or knowing how the screen goes back. Neither is what these cases are about. One activity per tapped row keeps each case simple, and a failure names the row that is wrong. The cost is a few more activity starts, which is why the setup has to move into shared helpers and not be copied.

Reaching the later rows needs some care. The present code uses the first child after a layout of 480 x 800, which is fine for the top row. I do not want to assume that three rows fit into 800 pixels, so I scroll to the wanted position before measuring and laying out, and then ask the RecyclerView for the view holder at that adapter position. If there is none, an assertion says which row has no view, which reads better than a null pointer failure. The list is still measured with the same exact sizes as before.

One more case is worth pinning down directly: the same three names and widths with only a time changed. Giving charlie.jpg a time later than every other file must bring it to the first row, so the expected width there becomes 40. Together with the ordinary case this shows that the position depends on the modification time, since nothing else differs between the two.

The other.png file stays, and it stays the newest of the files that are first saved. It is written by the same helper as the others, so its content is JPEG data and only its name keeps it off the list. Waiting for exactly three rows keeps that check alive. All the cases save the same four names with the same widths, so if the media folder or an image cache happened to survive from one test to the next, it would hold nothing that contradicts the new expectations.

The whole argument rests on the modification times, and at present the result of setLastModified is thrown away. If the file system refused the call, the files would keep the moment they were written, and the test would fail later with a puzzling ratio or pass by luck. Asserting the result makes the setup report its own failure. The same holds for the case that moves the oldest picture to the top.

The existing checks around the tap remain in the first case: the zoom view is visible and the list is gone at once, before any idling for the image. I also check that the list is visible before the tap, because otherwise "gone" afterwards does not show that the tap did it. The connection to a closed port remains as well, as the camera plays no part here. The comment at the top of the class should say how these tests recognise a row, since the widths now carry that meaning.

@@ -5,6 +5,8 @@
  * status broadcast, an error text or the media list appears. Tests that want no connection point
  * the entry at a port just freed by closedPort. tearDown pauses the activity, stops the camera
  * search, then stops the StandInCamera.
+ * The media list tests share one set of saved pictures. Each picture has a width of its own, so the
+ * proportions of the zoomed image tell which file a row opened.
  */
 package com.lanreno.panthera.fragment;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,16 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private StandInCamera mStandIn;
     private ActivityController<MicroImageActivity> mController;
+
+    // The saved pictures of the media list tests, newest first, so the index is also the expected
+    // row. The newest is neither first nor last by name, and neither the narrowest nor the widest:
+    // a list sorted by name or by size puts another picture on top.
+    private static final String[] PICTURE_NAMES = {"bravo.jpg", "alpha.jpg", "charlie.jpg"};
+    private static final int[] PICTURE_WIDTHS = {80, 120, 40};
+    private static final int PICTURE_HEIGHT = 30;
+    private static final long NEWEST_PICTURE_TIME = 1000000200000L;
+    // 100 s, well above the resolution of any file system's modification times.
+    private static final long PICTURE_GAP_MS = 100000L;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +115,55 @@
     private MicroImageActivity start() {
         mController = Robolectric.buildActivity(MicroImageActivity.class).setup();
         return mController.get();
+    }
+
+    /**
+     * Saves the three pictures and a newer other.png, and returns their folder. other.png holds JPEG
+     * data like the rest; only its name should keep it off the list.
+     */
+    private File savePictures() throws Exception {
+        File dir = StorageDirs.getMediaDir(mApp);
+        dir.mkdirs();
+        // The newest is written second of the three, so the order of writing does not give the
+        // expected order either.
+        for (int row : new int[] {2, 0, 1}) {
+            writeJpeg(new File(dir, PICTURE_NAMES[row]), PICTURE_WIDTHS[row],
+                    NEWEST_PICTURE_TIME - row * PICTURE_GAP_MS);
+        }
+        writeJpeg(new File(dir, "other.png"), 60, NEWEST_PICTURE_TIME + PICTURE_GAP_MS);
+        return dir;
+    }
+
+    /** Starts the activity and returns its media list once that holds one row per saved JPEG. */
+    private RecyclerView startAtTheMediaList() throws Exception {
+        // The camera cannot connect here; only the media list is under test.
+        selectCamera(closedPort());
+        final RecyclerView list = (RecyclerView) start().findViewById(R.id.list);
+        idleUntil("the saved pictures", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == PICTURE_NAMES.length);
+        return list;
+    }
+
+    private static void tapRow(RecyclerView list, int row) {
+        // Only rows inside the list's height get a view, so the wanted one is scrolled to first.
+        list.scrollToPosition(row);
+        // Measured and laid out by hand at 480 x 800 so the list has child views to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view for row " + row, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Waits for the zoomed image and checks that it is the picture of the given width. */
+    private void assertZoomed(int width) throws Exception {
+        final ImageView zoom = (ImageView) mController.get().findViewById(R.id.ziv);
+        idleUntil("zoomed image", () -> zoom.getDrawable() != null);
+        float ratio = (float) zoom.getDrawable().getIntrinsicWidth() / zoom.getDrawable().getIntrinsicHeight();
+        // The pictures' ratios are about 1.33, 2.67 and 4, so a 0.1 tolerance tells them apart.
+        assertEquals((float) width / PICTURE_HEIGHT, ratio, 0.1f);
     }
 
     private interface Condition {
@@ -241,35 +303,51 @@
 
     @Test
     public void portraitListsTheSavedJpegsNewestFirstAndATapZoomsOne() throws Exception {
-        // The camera cannot connect here; only the media list is under test.
-        selectCamera(closedPort());
-        File dir = StorageDirs.getMediaDir(mApp);
-        dir.mkdirs();
-        // Modification times 100 s apart put old.jpg before new.jpg. other.png is newest but not a
-        // JPEG, so the list should hold two rows.
-        writeJpeg(new File(dir, "old.jpg"), 40, 1000000000000L);
-        writeJpeg(new File(dir, "new.jpg"), 80, 1000000100000L);
-        writeJpeg(new File(dir, "other.png"), 60, 1000000200000L);
-
-        MicroImageActivity activity = start();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        idleUntil("two images", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measured and laid out by hand at 480 x 800 so the list has child views to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        list.getChildAt(0).performClick();
-
-        final ImageView zoom = (ImageView) activity.findViewById(R.id.ziv);
+        savePictures();
+
+        RecyclerView list = startAtTheMediaList();
+        // Visible until the tap, so the check for GONE below shows that the tap hid it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tapRow(list, 0);
+
+        ImageView zoom = (ImageView) mController.get().findViewById(R.id.ziv);
         assertEquals(View.VISIBLE, zoom.getVisibility());
         // The tap hides the list and shows the zoom view at once, before the image has loaded.
         assertEquals(View.GONE, list.getVisibility());
-        // The first row is the newest image, the 80 x 30 one (the older one is 40 x 30).
-        idleUntil("zoomed image", () -> zoom.getDrawable() != null);
-        float ratio = (float) zoom.getDrawable().getIntrinsicWidth() / zoom.getDrawable().getIntrinsicHeight();
-        // 80/30 ≈ 2.67 against 40/30 ≈ 1.33, so a 0.1 tolerance tells the two apart.
-        assertEquals(80f / 30, ratio, 0.1f);
+        // The first row is the newest JPEG, the 80 x 30 one.
+        assertZoomed(PICTURE_WIDTHS[0]);
+    }
+
+    // One activity per tapped row: the tap hides the list, so a second row cannot be tapped after it.
+    @Test
+    public void aTapOnTheSecondRowZoomsTheSecondNewestJpeg() throws Exception {
+        savePictures();
+
+        tapRow(startAtTheMediaList(), 1);
+
+        assertZoomed(PICTURE_WIDTHS[1]);
+    }
+
+    @Test
+    public void aTapOnTheLastRowZoomsTheOldestJpeg() throws Exception {
+        savePictures();
+
+        tapRow(startAtTheMediaList(), 2);
+
+        assertZoomed(PICTURE_WIDTHS[2]);
+    }
+
+    @Test
+    public void theOldestJpegGivenANewerTimeIsListedFirst() throws Exception {
+        File dir = savePictures();
+        // Names and widths stay as they are; only this time differs from the tests above.
+        File oldest = new File(dir, PICTURE_NAMES[2]);
+        assertTrue("modification time not set",
+                oldest.setLastModified(NEWEST_PICTURE_TIME + 2 * PICTURE_GAP_MS));
+
+        tapRow(startAtTheMediaList(), 0);
+
+        assertZoomed(PICTURE_WIDTHS[2]);
     }
 
     /**
@@ -281,6 +359,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(modified);
+        // Without this time the list's order would depend on when the test wrote the file.
+        assertTrue("modification time not set on " + file.getName(), file.setLastModified(modified));
     }
 }
